When an ASiC-E container with CAdES signatures is loaded, a file that an ASiCManifest lists but the zip does not contain goes unnoticed. The container looks intact although part of what was signed is gone. Loading should record a problem naming each such file, once per file, and still return the container. Problems recorded today keep their text and order.

At the end of load, the container is returned right after the last problem is recorded through addEntry. Nothing at that point asks whether every file the manifests list is really in the zip. The manifests seem to be used in one direction only: an entry that exists is looked up among the references, and a reference with no entry behind it is never the subject of a question. That matters because the manifest is the list of what was signed, so a listed file that is missing is a defect in the container itself.

I want the check to run in load, once all entries and manifests are read, because a manifest may come anywhere in the zip. Throwing would be the wrong reaction: load already records problems with addEntry and hands the container back, and the validators call load directly, so a damaged container has to stay loadable. The alternative of checking in getManifest would reach only callers who ask for a signature's manifest, and would come too late for anyone who just reads the recorded problems. Calling the check last, just before the return, leaves the earlier entries and their order alone.

The comparison goes against the names of all zip entries, not only the signed documents, so a manifest that lists something under META-INF is not reported wrongly. Directory entries are left out, since they carry no content that could be signed. I pass each reference through decode, the same helper the lookup of signed documents should be relying on, so that both agree on what a name is. The price is that URLDecoder turns a plus sign into a space, so a reference written a+b.pdf is reported as a b.pdf even if a+b.pdf is present. How such names are decoded is a separate question, which I leave as it is.

Take a zip with contract.pdf and a manifest listing contract.pdf and annex%201.pdf. Today load reaches its return without a word about the annex. With the check, knownNames starts with contract.pdf and the path of the manifest itself; adding contract.pdf again returns false, adding "annex 1.pdf" returns true, and the entry "Súbor annex 1.pdf uvedený v ASiCManifest sa v kontajneri nenachádza" is recorded. If a second manifest lists the same annex, the name is already in the set and no second entry appears. If both files are in the zip, nothing new is recorded.

Callers will notice one thing: an incomplete container now carries additional entries, which probably surface wherever the recorded problems are shown. A test should pin down the missing file with a percent-encoded name, the same missing file in two manifests giving one entry, a complete container giving none, and a reference to an existing META-INF file giving none. It should also confirm that load still returns the container in the missing case.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.bouncycastle.cms.CMSSignedData;
@@ -123,7 +125,32 @@
 			asice.addEntry(entry);
 		}
 
+		asice.checkManifestReferences(zipContainer);
+
 		return asice;
+	}
+
+	/**
+	 * Records every file that a manifest lists but the zip does not contain, once per file even when several manifests
+	 * list it. Files in META-INF count as present, directory entries do not.
+	 */
+	private void checkManifestReferences(ZipContainer zipContainer) {
+		Set<String> knownNames = new HashSet<String>();
+		for (ZipContainer.ArchiveFile archiveFile : zipContainer.getZipEntries()) {
+			if (!archiveFile.path.endsWith("/")) {
+				knownNames.add(archiveFile.path);
+			}
+		}
+
+		for (ManifestDocument manifest : manifests) {
+			for (DataObjectReferenceType reference : manifest.getManifest().getDataObjectReference()) {
+				String name = decode(reference.getURI());
+				// add returns false for a file that is in the zip or has already been recorded.
+				if (knownNames.add(name)) {
+					addEntry("Súbor " + name + " uvedený v ASiCManifest sa v kontajneri nenachádza");
+				}
+			}
+		}
 	}
 
 	private static AsicSignatureInfo readSignature(String path, byte[] content) {
